The LTE available file screen shows a blank black list when the read fails or when the file holds no records, so the user cannot tell a failure from an empty file. The list should show a single row explaining which of the two happened.

Right now `getLteAvailFileComplete` stores `records` in `mRecords` only when `errno` is 0 and the list is non-null. In every other case it sets `mRecords` to null. It then calls `updateUI`, which leads to `updateData`. `updateData` clears `mMenuData`, which also removes the "Reading" placeholder, and adds rows only when `mRecords` is non-null. So a failed read leaves the list completely empty. A successful read of an empty file looks exactly the same, because the loop adds nothing. On a diagnostic screen both outcomes matter, and today the user cannot see which one occurred.

The most direct fix is to handle both cases in `updateData`. That method already owns the mapping from `mRecords` to rows and already treats null as the failure state. I don't need a separate error field or a dialog. A dialog would pile up on repeated reads. It would also be odd next to the mode-32 dialogs, which end by finishing the activity. The status row reuses the same "title" key and the same one-row pattern as the "Reading" placeholder, so the SimpleAdapter needs no changes. When either case applies, the method returns early after adding the row. The existing record loop then stays exactly as it is for the normal case.

Examples of the new behaviour:
- errno -1 and any records: `mRecords` is null. Today the list is empty; it will show one "Read Failed" row.
- errno 0 and an empty list: today the list is empty; it will show one "No Record" row.
- errno 0 and one record with sid 4, nid 1, bsid 100: the list still shows "SID:4   NID:1   BSID:100".

There is one edge case. `onRestart` also calls `updateUI`. If an earlier read never completed, `mRecords` is still null at that moment, so "Read Failed" would appear briefly. The read that `onStart` requests then replaces it. In practice that read has probably finished long before a restart.

The comment on `mRecords` says a null value leaves the list empty, and that must be corrected. A test should check that `mMenuData` holds exactly one row with the expected title for the null case and the empty-list case, and that a non-empty list still produces one row per record.

@@ -47,8 +47,8 @@
     private LinearLayout mLinearLayout;
     private ListView mListView;
     /**
-     * Holds the last successful read; it is null after a failed read, and updateData then leaves
-     * the list empty.
+     * Holds the last successful read; it is null after a failed read, and updateData then shows a
+     * single "Read Failed" row.
      */
     private ArrayList<Utils.LTE_AVAIL_FILE_RECORD> mRecords = null;
     /**
@@ -144,9 +144,16 @@
     @Override
     protected void updateData() {
         if (DBG) Log.v("SprintDataLteAvailApp", "updateData");
-        // Clearing first also removes the "Reading" placeholder; with null mRecords the list ends
-        // up empty.
+        // Clearing first also removes the "Reading" placeholder.
         mMenuData.clear();
+
+        // A failed read or an empty file gets one explanatory row instead of a blank list.
+        if (null == mRecords || mRecords.isEmpty()) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("title", null == mRecords ? "Read Failed" : "No Record");
+            mMenuData.add(item);
+            return;
+        }
 
         if (null != mRecords) {
             for (int i = 0; i < mRecords.size(); i++) {
